Saving a favourite address can fail without anyone noticing. The comment on the insert helper promises that errors reach the caller, but a failed insert is currently swallowed and the screen behaves as if the address was stored. Editing an address whose row has since been deleted also silently does nothing, and if creating the tables fails while opening, the broken connection is kept and table creation is never tried again. Saving and editing should tell the caller what actually happened, and a failed table setup should be retried on the next call.

The insert helper calls SQLiteDatabase.insert and ignores its result. On Android, insert catches SQLException itself, logs it and returns -1. So the Javadoc claim "Unlike execute, errors propagate to the caller" is false for this method. A constraint problem or a missing table becomes a log line and a -1 that nobody reads. The calling screens, the address list and the history "save as favourite" action, probably show success in that case.

The fix is to call insertOrThrow, which reports the same failures as an SQLException. That makes the existing comment true. I also want the method to return the new row ID as a long. Callers today use insertAddress as a plain statement, and a void method that now returns a value still compiles at those call sites, so nothing they pass or expect changes. I considered keeping insert and throwing when it returns -1. But insertOrThrow keeps the original exception with its message, which is more useful than a generic one I would build.

updateAddress is the second half of the same problem. SQLiteDatabase.update already throws on real errors. The case it hides is the one the inline comment describes: an ID that matches no row updates nothing. The screen then believes the edit was saved, even though the row was deleted elsewhere, for example by the delete statement the address screen runs through execute. update returns the number of affected rows, so I simply return it as an int and move the remark into a Javadoc that says 0 means the address no longer exists. Throwing on zero rows is the alternative, but it would turn a legitimate "nothing to do" into an exception for callers that do not care. A count leaves the choice to them and stays compatible.

The third weakness is in open. It assigns the freshly opened connection to the static field before running the two CREATE TABLE statements. If either statement throws, the exception leaves open, but database now holds an open connection. Every later call sees it as non-null and open, skips table creation, and writes against tables that may not exist. With the old insert that failure was invisible. With insertOrThrow it would surface on every call without ever being repaired. So I open into a local variable, run the creation statements inside a try, and on a RuntimeException close that local connection and rethrow. Only after both statements succeed is it stored in the static field. The next call then finds database null, or the old closed instance, and tries again. The comment on open gains a sentence saying so.

Some edge cases. openOrCreateDatabase can throw by itself. Then nothing is assigned, exactly as today. If database held a previously closed connection, the failure path leaves that closed object in place, and isOpen still steers the next call back into reopening. close() is unchanged and still nulls the field, so the test base that resets the database between tests behaves the same. execute and query keep catching everything and logging it. Since they call open, they now also just log a table-creation failure and retry on the next call instead of inheriting a half-ready connection.

An example. Suppose MyAddress is missing because creation failed earlier, and the history screen saves title "Home". Today insert logs "no such table: MyAddress", returns -1, and the caller carries on. With the new lines the insert throws an SQLiteException with that message, and the retry in open has most likely created the table before the insert runs anyway. Another example: updating ID "42" when no such row exists returns nothing today and 0 afterwards. Updating an existing row returns 1.

Tests should cover three things. Inserting into a fresh database returns a positive row ID. Updating a missing ID returns 0 and updating an existing one returns 1. Insert must throw rather than return quietly when the table has been dropped behind its back, for instance after executing DROP TABLE MyAddress on a connection that was opened before the drop.

Nothing outside these two regions needs to change. The table definitions and the stored format stay as they are, and the method names and parameter lists that the activities rely on are kept.

@@ -19,13 +19,21 @@
 	static SQLiteDatabase database = null;
 
 	/**
-	 * Tables are created on every open, which is harmless because of IF NOT EXISTS.
+	 * Tables are created on every open, which is harmless because of IF NOT EXISTS. If creating
+	 * them fails, the new connection is closed and not kept, so the next call tries again.
 	 */
 	static synchronized SQLiteDatabase open(Context context) {
 		if (database == null || !database.isOpen()) {
-			database = context.openOrCreateDatabase("address.sqlite", Context.MODE_PRIVATE, null);
-			database.execSQL(CREATE_TABLE_SQL);
-			database.execSQL(CREATE_PAY_REASON_TABLE_SQL);
+			SQLiteDatabase db = context.openOrCreateDatabase("address.sqlite", Context.MODE_PRIVATE, null);
+			try {
+				db.execSQL(CREATE_TABLE_SQL);
+				db.execSQL(CREATE_PAY_REASON_TABLE_SQL);
+			} catch (RuntimeException e) {
+				// Do not keep a connection whose tables may be missing.
+				db.close();
+				throw e;
+			}
+			database = db;
 		}
 		return database;
 	}
@@ -56,15 +64,19 @@
 
 	/**
 	 * ContentValues binds the values, so quotes in the text need no escaping. Unlike execute,
-	 * errors propagate to the caller.
+	 * errors propagate to the caller: a failed insert throws instead of being logged and dropped.
+	 * Returns the row ID of the new address.
 	 */
-	public static synchronized void insertAddress(Context context, String title, String address, String lat, String lon, String memo) {
-		open(context).insert("MyAddress", null, addressValues(title, address, lat, lon, memo));
+	public static synchronized long insertAddress(Context context, String title, String address, String lat, String lon, String memo) {
+		return open(context).insertOrThrow("MyAddress", null, addressValues(title, address, lat, lon, memo));
 	}
 
-	public static synchronized void updateAddress(Context context, String id, String title, String address, String lat, String lon, String memo) {
-		// An ID that matches no row updates nothing.
-		open(context).update("MyAddress", addressValues(title, address, lat, lon, memo), "ID=?", new String[] {id});
+	/**
+	 * Returns the number of rows changed. An ID that matches no row updates nothing and returns 0,
+	 * so the caller can tell that the address no longer exists.
+	 */
+	public static synchronized int updateAddress(Context context, String id, String title, String address, String lat, String lon, String memo) {
+		return open(context).update("MyAddress", addressValues(title, address, lat, lon, memo), "ID=?", new String[] {id});
 	}
 
 	static ContentValues addressValues(String title, String address, String lat, String lon, String memo) {
